When subtitles are switched off, the subtitle menu should stay switched off, but it does not. Closing and reopening the menu brings the language, text size and preset controls back to life, because the refresh on opening never looks at what the last subtitle callback said. The preset buttons are also only half disabled: they fade and lose focus, yet a tap still selects one. Please make all these controls stay inactive until subtitles are turned on again, including across reopening, and make faded presets ignore taps. A menu that has had no subtitle callback yet should open as it does today.

The menu has two routes into toggleSubtitleControlsEnabled. The subtitle callbacks call it with a literal true or false, and onVisibilityChanged calls it with isEnabled() whenever this view itself becomes visible. The two routes draw on different facts. The callbacks know whether subtitles are on, while isEnabled() is the view's own enabled flag, and neither callback writes that flag. So the answer given by a callback lasts only until the menu is next shown.

Take a menu whose enabled flag is true and let onSubtitlesDisabled arrive. Today the language controller gets onSubtitlesDisabled, the text size buttons are disabled, and the preset backgrounds go to alpha 127. Now the menu is hidden and shown again. The visibility branch passes true, so the language controller gets onSubtitlesEnabled, the size buttons are enabled and the presets return to alpha 255, although nothing has turned subtitles back on. The viewer sees live controls for a feature that is off, and the language controller has been told something untrue.

The second gap is in the preset loop. Text size buttons get both setFocusable and setEnabled, but preset buttons get only setFocusable and a background alpha. With a directional pad that is nearly enough, since an unfocusable button cannot be reached. With touch it is not: a RadioButton that is still enabled and clickable accepts a tap whether or not it can take focus. A preset at alpha 127 looks unavailable and still changes the selection. Both gaps break the same promise, that off means off, so I want to close them together.

For the first gap I keep the last callback's answer in a boolean field, mSubtitlesEnabled, which each callback sets before it toggles the controls. On becoming visible, the menu passes mSubtitlesEnabled && isEnabled(). In the example above that is true after construction, false after onSubtitlesDisabled, and still false on reopening, so the language controller hears onSubtitlesDisabled again and the presets stay at 127. Once onSubtitlesEnabled arrives the field is true, and later openings light the controls as before.

The obvious alternative is to have the callbacks call setEnabled on the menu itself, so that isEnabled() already carries the right answer. I decide against it. That flag belongs to the whole view, and other code may read it or set it for its own reasons. Disabling the entire menu also says more than I mean, because the menu has to stay usable for someone who wants to turn subtitles back on. A private field records just the fact that is being lost and leaves the flag to whoever owns it.

The starting value matters. Before any callback there is no subtitle state to remember, and today such a menu follows isEnabled() alone. Starting the field at true makes the conjunction collapse to exactly that: with the flag true the controls open enabled, with the flag false they open disabled, both as now. A three-valued state would say "not told yet" more explicitly, but it would give the same result in every case, so it is not worth its extra branch.

I keep isEnabled() in the expression rather than replacing it. If something disables the view while subtitles are on, opening it today leaves the controls off, and that should not change. The callbacks themselves still apply their own value at once, without consulting the flag, just as they do now. The only visibility case with a different outcome is therefore the faulty one, where the last callback said disabled and the view's flag is true. If the parent class also happens to move the flag along with the subtitle state, the two inputs simply agree and nothing is lost; I expect it probably does not, but the logic holds either way.

For the presets I use setEnabled, the same treatment the text size buttons already receive. Calling setClickable(false) would stop taps too, but accessibility services would then go on describing the button as enabled, and the two groups would still follow different rules. One visible effect has to be checked on a device: if a preset's background or text colour has its own disabled look, that look will now appear together with the alpha of 127. Checking a preset from code, to restore a saved choice for example, does not depend on the enabled flag, so that keeps working.

Once both groups are treated alike, the two loops differ only in the fade, so I reshape the method around that. One helper informs the language controller, one sets focusability and the enabled flag on every button of a given group, and one sets the alpha on the preset backgrounds. The order is preserved: language first, then text size, then presets. The cast to RadioButton stays in the shared helper along with its warning about layouts. I do not extend the fade to the text size buttons, because nothing guarantees that they have a background, and their enabled flag already marks them as inactive.

The surrounding comments need care as well. The class description should mention that the last callback is remembered, the remark that presets keep their enabled flag becomes false and has to go, and the explanation beside isEnabled() must describe both inputs.

A test should pin down the sequence that fails today: disable subtitles, hide and show the menu, then expect disabled, unfocusable buttons in both groups, preset alpha 127, and a language controller last told onSubtitlesDisabled. Next, enabling subtitles and reopening should give enabled buttons and alpha 255. Two further cases guard the unchanged side: a fresh menu with no callback, opened once with the view's flag true and once with it false. Last, performing a touch on a disabled preset should leave the group's checked id as it was.

@@ -2,7 +2,9 @@
  * Subtitle menu that adds text size and preset radio groups and uses
  * EdAvailableLanguageViewProvider as its language picker. The subtitle enable and disable
  * callbacks, and every time the menu itself becomes visible, run toggleSubtitleControlsEnabled,
- * which passes the state to the language controller and updates the size and preset buttons.
+ * which passes the state to the language controller and enables or disables the size and preset
+ * buttons. The state given by the last callback is remembered, so a menu that is reopened after
+ * subtitles were turned off keeps its controls off.
  * setRenderingControlsAvailability shows or hides both containers.
  */
 package com.amazon.avod.playbackclient.views.subtitle;
@@ -26,6 +28,11 @@
      * toggleSubtitleControlsEnabled uses it, so that method must have run first.
      */
     private SubtitleLanguageViewController mLanguagesViewController;
+    /**
+     * Whether the last subtitle callback reported subtitles as enabled. Starts as true so that,
+     * until a callback arrives, only this view's own enabled flag decides how the menu opens.
+     */
+    private boolean mSubtitlesEnabled = true;
 
     public SubtitleEdMenu(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +53,13 @@
 
     @Override
     public void onSubtitlesEnabled() {
+        mSubtitlesEnabled = true;
         toggleSubtitleControlsEnabled(true);
     }
     
     @Override
     public void onSubtitlesDisabled() {
+        mSubtitlesEnabled = false;
         toggleSubtitleControlsEnabled(false);
     }
     
@@ -61,9 +70,10 @@
     public void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && visibility == View.VISIBLE) {
-            // isEnabled is this view's own enabled flag, so reopening the menu reapplies the state
-            // it currently has.
-            toggleSubtitleControlsEnabled(isEnabled());
+            // isEnabled is this view's own enabled flag and the subtitle callbacks do not change
+            // it, so it cannot tell on its own whether subtitles are on. The controls are usable
+            // only when the menu is enabled and subtitles were not turned off.
+            toggleSubtitleControlsEnabled(mSubtitlesEnabled && isEnabled());
         }
     }
 
@@ -74,29 +84,44 @@
     }
 
     private void toggleSubtitleControlsEnabled(final boolean setEnable) {
-        // Either FULL_OPACITY (255) or HALF_OPACITY (127); it is applied only to the preset button
-        // backgrounds.
-        final int alpha = setEnable ? SubtitleEdMenu.FULL_OPACITY : SubtitleEdMenu.HALF_OPACITY;
-        
+        toggleLanguageControls(setEnable);
+        toggleRadioButtons(mTextSizeGroup, setEnable);
+        toggleRadioButtons(mPresetGroup, setEnable);
+        fadePresetBackgrounds(setEnable);
+    }
+
+    /*
+     * Tells the language controller whether subtitles can be controlled.
+     */
+    private void toggleLanguageControls(final boolean setEnable) {
         if (setEnable) {
             mLanguagesViewController.onSubtitlesEnabled();
         } else {
             mLanguagesViewController.onSubtitlesDisabled();
         }
-        
-        for (int i = 0; i < mTextSizeGroup.getChildCount(); i++) {
+    }
+
+    /*
+     * Makes every button of the group usable, or unreachable by both focus and touch.
+     */
+    private static void toggleRadioButtons(final RadioGroup group, final boolean setEnable) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             // Every child of both groups is cast to RadioButton, so the layouts must hold only
             // radio buttons.
-            final RadioButton rb = (RadioButton)mTextSizeGroup.getChildAt(i);
+            final RadioButton rb = (RadioButton)group.getChildAt(i);
             rb.setFocusable(setEnable);
             rb.setEnabled(setEnable);
         }
-        // Preset buttons keep their enabled flag; they only lose focusability and fade their
-        // background.
+    }
+
+    /*
+     * Shows the preset backgrounds at FULL_OPACITY (255) when enabled and at HALF_OPACITY (127)
+     * when disabled. The text size buttons are not faded.
+     */
+    private void fadePresetBackgrounds(final boolean setEnable) {
+        final int alpha = setEnable ? SubtitleEdMenu.FULL_OPACITY : SubtitleEdMenu.HALF_OPACITY;
         for (int i = 0; i < mPresetGroup.getChildCount(); i++) {
-            final RadioButton rb = (RadioButton)mPresetGroup.getChildAt(i);
-            rb.setFocusable(setEnable);
-            rb.getBackground().setAlpha(alpha);
+            mPresetGroup.getChildAt(i).getBackground().setAlpha(alpha);
         }
     }
 
